The battery page's top banner is fitted once, to the screen width, at the moment its picture arrives. If the room for it changes afterwards, through rotation, split screen or unfolding, the picture keeps its old size and leaves a gap or gets cut off. Please make the banner fill the width its cell actually has, inside any padding, and keep doing so while it is on display, without downloading the picture again. Height should keep growing in proportion, with the bottom edge aligned. Until the cell has a width, the screen width should still be used.

The fitting lives entirely in `setBgImg`. It takes the bitmap, divides `ScreenUtil.screenWidth` by the bitmap's width to get a scale, works out a height from the status bar and the 375 by 114.1 dp design size, writes both into the layout params of `ivBatteryBg`, and places the picture with a matrix that scales it and pushes it down to the bottom edge. All of that is right for one width, and it runs only when a bitmap is handed in.

Two things follow. The width it uses is the screen's, not the cell's, so a cell in a narrower window gets a picture wider than itself. And nothing runs the calculation again when the width changes, because the bitmap's size is held only in the locals `bitmapW` and `bitmapH` and is gone once the method returns. A page that survives a rotation or an unfolding therefore keeps its old geometry until another picture happens to load.

Some numbers make this concrete. Say the density is 3, so the design size comes to 1125 by 342 pixels, the status bar is 72 pixels, and the bitmap is 1125 by 420. At a width of 1080 the scale is 0.96, the height is 72 + 328.32 = 400.32, stored as 400, and the vertical shift is 400.32 - 403.2 = -2.88. If the cell then widens to 2160, today's code does nothing, and the picture still covers 1080 pixels, half of the cell.

With the new fit, the change to 2160 gives a scale of 1.92, a height of 72 + 656.64 = 728.64, stored as 728, and a shift of 728.64 - 806.4 = -77.76. The picture covers the whole width and still sits on the bottom edge. In the other direction, a 540 pixel cell in split screen currently receives a 1080 pixel picture and can show only half of it. Afterwards it gets a scale of 0.48 and the entire width of the artwork.

So I split the work in two. `setBgImg` records the bitmap's width and height, puts the bitmap in the image view and asks for a fit. `fitBgImg` does the geometry alone, from the recorded size and the current width, so it can be repeated whenever it is needed. No new load is involved, which matters because a resize should not cost a network or cache round trip, nor depend on one succeeding.

I considered holding on to the `Bitmap` and calling `setBgImg` again. The image loader owns that bitmap and has a cleared callback, so a second long-lived reference would raise the question of whether it is still usable. The geometry needs two integers and nothing else, so I keep only those. The image view already holds the picture it is showing.

For the trigger I choose `onSizeChanged` over `onConfigurationChanged`. A configuration change tells me about the screen, whereas what I want to follow is this view's own width. It also reaches a view only if the activity handles the change itself and the view is attached at that moment. The size callback fires whenever layout gives the view new dimensions, whatever the reason, including a cell laid out again after it has been off screen.

Fitting changes the image's height, which will normally change this view's height and bring another `onSizeChanged`. That must not turn into a loop. I record the width used by the last fit in `mFittedWidth` and return early when the banner width equals it, so a change in height alone does nothing. The callback also returns while no picture has arrived, because there is nothing to scale.

The callback runs in the middle of a layout pass, where asking for another layout is unreliable. I post the fit instead and remove any copy still waiting, so a burst of size changes leads to a single fit. The price is that one frame may show the old geometry. If the width goes out and back before the task runs, the task fits the original width once more, which is harmless. I do not cancel the task on unbind, since a view reused at the same width would then get no second chance.

The width comes from `getWidth()` less the horizontal padding, which is the room the child really has. A picture can arrive before the first layout, when that figure is zero, so the fallback remains `ScreenUtil.screenWidth`. If the first layout then yields a different width, the size callback notices the mismatch with `mFittedWidth` and corrects it. For a cell as wide as the screen and without padding, the result is the same width as today. A padded or narrower cell gets a smaller banner than before, and that is the request itself.

The matrix needs care once a fit can repeat. The present code changes the object returned by `getImageMatrix()` and passes it back. That method can return the very matrix the image view is drawing with, in which case `setImageMatrix` compares the matrix with itself, finds no difference and skips the redraw. Today a preceding `setImageBitmap` hides this, but a repeated fit has no such call. I therefore build a fresh `Matrix` every time. For the same reason I hand the layout params back through `setLayoutParams`, which requests a layout, whereas writing the fields alone relies on the bitmap call to do so.

I leave the height formula in its existing shape, adding the status bar and design height and then the scaled difference. It could be reduced algebraically, but the result is truncated to an integer, and a different order of float operations could move it by a pixel. The two design figures become named constants, as they now describe the proportions used at every width. I also keep the divisor in a float variable so the ratio cannot fall into integer division.

Two assumptions still have to be checked on a device. The cell is probably given the full width of its parent, since the view is registered as the head banner's cell view. If some container sized it to its content, its width would depend on the image and the fit would have little to follow. The image view also presumably uses the matrix scale type in its layout, as the current placement would have no effect without it.

A test should lay the view out at one width, hand in a bitmap of known size, and check the image's layout params and matrix values. It should then lay it out at a second width, let the main looper run, and check that both have changed with no second load. Three further cases are worth pinning: a picture arriving before the first layout uses the screen width and is corrected afterwards, a change in height alone posts nothing, and a resize with no picture leaves the image view untouched. Returning to the first width should restore the first set of values exactly.

@@ -2,9 +2,10 @@
  * Shows a full-width battery banner image in a cell and opens a link when it is tapped. When the
  * cell binds, postBindView reads the car model from the cell's live data and observes banner info.
  * Each emitted entity goes through setHeadBannerInfo, which loads its picture as a bitmap.
- * setBgImg then sizes the view and places the image with a scale-and-translate matrix. Clicks
- * depend on headBannerInfo having been set first, and they attach the car model's vehicle id and
- * tid as analytics properties.
+ * setBgImg then shows the bitmap, and fitBgImg sizes the view and places the image with a
+ * scale-and-translate matrix. The fit follows the width this view is given and is repeated when
+ * that width changes. Clicks depend on headBannerInfo having been set first, and they attach the
+ * car model's vehicle id and tid as analytics properties.
  */
 package cn.DorteMex.Activity.battery.ui.view;
 
@@ -50,12 +51,33 @@
  */
 public class HeadBannerInfoView extends LinearLayout implements View.OnClickListener, CellLifecycleListener {
     private final static String TAG = "HeadBannerInfoView";
+    /**
+     * Banner size in the design, in dp. The height does not include the status bar.
+     */
+    private final static float DESIGN_WIDTH_DP = 375.0f;
+    private final static float DESIGN_HEIGHT_DP = 114.1f;
     private ImageView ivBatteryBg;
     private TopBannerEntity.TopBannerInfoEntity headBannerInfo;
     /**
      * Read from the cell in postBindView; while it is null, click properties carry empty strings.
      */
     private PriviRaDetailModel mCarModel;
+    /**
+     * Pixel size of the bitmap on display, 0 until the first one arrives. The size is all a new
+     * fit needs, so the bitmap itself is not kept here.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    /**
+     * Width used by the last fit, 0 if there was none.
+     */
+    private int mFittedWidth;
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitBgImg();
+        }
+    };
 
     public HeadBannerInfoView(Context context) {
         super(context);
@@ -75,6 +97,22 @@
         ivBatteryBg.setOnClickListener(this);
         // Gives the banner a fixed analytics view id instead of a generated one.
         SensorsDataAPI.sharedInstance().setViewID(ivBatteryBg, "battery_title");
+    }
+
+    /**
+     * Rotation, split screen and unfolding can change the width while the banner is on display.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fit changes the height of this view and leads back here, so only a width other than
+        // the fitted one counts.
+        if (mBitmapWidth == 0 || getBannerWidth() == mFittedWidth) {
+            return;
+        }
+        // This is called during a layout pass, where requesting another layout is unreliable.
+        removeCallbacks(mRefitTask);
+        post(mRefitTask);
     }
 
     private void sensorBgImgAppClick(View view) {
@@ -98,46 +136,65 @@
     }
 
     /**
-     * Scales the bitmap to the screen width and bottom-aligns it in a view whose height also grows
-     * with the screen. Any part of the image above the view's top is cropped.
+     * Shows the bitmap, remembers its size for later fits and fits it to the current width.
      */
     private void setBgImg(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        float bitmapH = bitmap.getHeight();
-        float bitmapW = bitmap.getWidth();
-        // 图片宽度自适应屏幕
-        float scaleW = 0;
-        float screenW = ScreenUtil.screenWidth;
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
+        ivBatteryBg.setImageBitmap(bitmap);
+        fitBgImg();
+    }
+
+    /**
+     * Room for the banner in pixels. The screen width stands in until this view has a width.
+     */
+    private int getBannerWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : (int) ScreenUtil.screenWidth;
+    }
+
+    /**
+     * Status bar height plus the design height scaled to the given width.
+     */
+    private float getBannerHeight(int bannerWidth) {
+        float statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        // 设计稿的宽高, 已转换为px
+        float originW = DensityUtil.dp2px(getContext(), DESIGN_WIDTH_DP);
+        float originH = DensityUtil.dp2px(getContext(), DESIGN_HEIGHT_DP);
+        float realHeight = statusBarHeight + originH;
+        // 按可用宽度计算的图片显示高度
+        return realHeight + (bannerWidth / originW * originH - originH);
+    }
+
+    /**
+     * Scales the bitmap on display to the banner width and bottom-aligns it in a view whose height
+     * also grows with that width. Any part of the image above the view's top is cropped.
+     */
+    private void fitBgImg() {
+        int bannerWidth = getBannerWidth();
+        float bannerHeight = getBannerHeight(bannerWidth);
         // 计算自适应宽度时候需要的缩放比例
-        scaleW = screenW / bitmapW;
-
-        // 图片高度默认要铺满
-        float bitmapOriginHeight = 0;
-        float statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
-        // 原始图片的高度, 单位dp
-        float originH = DensityUtil.dp2px(getContext(), 114.1f);
-        float realHeight = statusBarHeight + originH;
-        // 按屏幕宽度计算的图片显示高度
-        bitmapOriginHeight = realHeight + (screenW / DensityUtil.dp2px(getContext(), 375.0f) * originH - originH);
-        // 重新设置背景视图的高度
+        float scale = (float) bannerWidth / mBitmapWidth;
+
+        // 重新设置背景视图的宽高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBatteryBg.getLayoutParams();
-        layoutParams.width = (int) screenW;
-        layoutParams.height = (int) bitmapOriginHeight;
-
-        // 按比例裁剪图片
-        ivBatteryBg.setImageBitmap(bitmap);
-
-        Matrix matrix = ivBatteryBg.getImageMatrix();
-
-        // 自适应屏幕的大小
-        matrix.setScale(scaleW, scaleW, 0, 0);
-
-        // 按照比例重新排列
-        matrix.postTranslate(0, bitmapOriginHeight - bitmapH * scaleW);
-
+        layoutParams.width = bannerWidth;
+        layoutParams.height = (int) bannerHeight;
+        ivBatteryBg.setLayoutParams(layoutParams);
+
+        // getImageMatrix can return the matrix in use. Changing that one in place would make
+        // setImageMatrix see no difference and skip the redraw, so each fit builds its own.
+        Matrix matrix = new Matrix();
+        // 自适应可用宽度
+        matrix.setScale(scale, scale);
+        // 按照比例重新排列, 底部对齐
+        matrix.postTranslate(0, bannerHeight - mBitmapHeight * scale);
         ivBatteryBg.setImageMatrix(matrix);
+
+        mFittedWidth = bannerWidth;
     }
 
     @Override
@@ -186,7 +243,7 @@
         if (headBannerInfo != null) {
             if (!StringUtil.isEmpty(headBannerInfo.getPictureUrl())) {
                 // The cleared and failed callbacks do nothing, so on failure the previous bitmap
-                // stays visible.
+                // stays visible and is still fitted again when the width changes.
                 ImageLoader.with(getContext()).setEnabled(true).loadBitmap(headBannerInfo.getPictureUrl(), new ImageTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
